The preset builder can only set a mob's weapon pool and its weapon-replacement switch together, in one call. A preset that just wants its own pool must also restate the replacement switch. If it passes the wrong thing there, replacement is silently turned off or breaks. The same happens the other way round: turning replacement off means passing a pool as well.

Preset authors should be able to set either of the two on its own while the other keeps its current value or its default. The existing combined setter must keep working exactly as it does now.

The builder keeps two weapon settings side by side. The first is `replaceWeapon`, which defaults to a supplier returning `Boolean.TRUE`. The second is `weaponPool`, which defaults to `List::of`. The only way to change either is `weapons(replace, pool)`, which overwrites both fields in one go. The comment above that method already admits the cost: the default TRUE supplier is lost even when only the pool is wanted. So the awkwardness is known and written down, and it sits squarely in this class's own job of assembling a preset.

It matters because both suppliers are read on their own by the patch code. It calls `preset.replaceWeapon.get()` to decide whether to touch the mob's hands at all. Separately, it feeds `preset.weaponPool.get()` into the weapon picker. Suppose a preset author only cares about the pool and writes something careless in the first argument, such as a supplier that returns false. Then the mob never gets a weapon, and nothing complains. If they pass null, the first `get()` in the patch code probably throws. Today every such author has to repeat `() -> Boolean.TRUE` by hand just to keep the default.

The fix I want is two additional builder setters, one per field. `weaponPool(pool)` assigns only `weaponPool`. `replaceWeapon(replace)` assigns only `replaceWeapon`. Both return `this` like every other setter here. The names deliberately match the preset's public fields, the same way `itemMotions(...)` and `bonusHealth(...)` already match theirs. Java allows a method and a field with the same name, so this reads naturally and adds no new vocabulary for preset authors.

I considered changing `weapons(...)` to treat a null argument as "keep the current value". That would alter behaviour for any caller that passes null today. It would also hide the intent behind a magic value, so I rejected it. I also rejected deprecating `weapons(...)`. Existing presets probably use it, and setting both together is a legitimate case. It stays exactly as it is, overwriting both fields. Only its comment changes: the sentence about the default being lost is no longer the whole story, so it now points at the single-field setters.

Ordering follows the rule the builder already states: a repeated call overwrites the earlier value, per field. Calling `weapons(a, p)` and then `weaponPool(q)` leaves `replaceWeapon` as `a` and the pool as `q`. Calling `weaponPool(q)` and then `weapons(a, p)` ends with `a` and `p`, because the combined setter wins for both fields. Calling the two single setters in either order yields the same preset. No other field is touched, and build() still copies every builder field once into the private constructor, so a preset built earlier is unaffected by later setter calls.

Two examples. First, `builder("x", brain).weaponPool(() -> List.of("minecraft:iron_sword")).build()`. Under the present code this cannot be written at all; the closest is `weapons(() -> Boolean.TRUE, ...)`. Under the new code the preset's `replaceWeapon.get()` returns `TRUE`, taken from the untouched default, and `weaponPool.get()` returns the one-element list. Second, `builder("y", brain).replaceWeapon(() -> false).build()` gives `replaceWeapon.get()` returning false and `weaponPool.get()` returning an empty list from `List::of`. Today that needs `weapons(() -> false, List::of)`.

Null handling stays consistent with the rest of the builder, which checks nothing. Passing null to either new setter stores null, exactly as `weapons(null, null)` does now. I won't add a guard in only these two setters. That would make them behave differently from their combined sibling and from `offhand(...)`.

Several comments have to stay truthful. The header describes how weapon choices are set, so it gains a sentence that the flag and the pool can be set together or on their own. The Javadoc on the preset's supplier fields mentions the separate setters. The Builder defaults comment says each default holds until something overwrites it, and now there are two routes for that. The `weapons(...)` comment is reworded as described above.

A test should pin down four things. Setting only the pool keeps `replaceWeapon.get()` at `TRUE`. Setting only the flag keeps `weaponPool.get()` empty. A later `weapons(...)` overrides both single setters. A later single setter overrides just its own field after `weapons(...)`. It should also check that `offhandPool` is untouched by all of these, since it shares the supplier type and a slip there would be easy to miss.

@@ -3,7 +3,9 @@
  * accessors, item and weapon policy, and stat bonuses. Instances come only through builder(id,
  * brain), whose chained setters fill a mutable Builder before build() copies every field across in
  * one step. Settings never set keep the Builder defaults. The weapon choices stay as suppliers, so
- * they are evaluated each time a caller invokes them rather than when the preset is built.
+ * they are evaluated each time a caller invokes them rather than when the preset is built. The
+ * replace flag and the weapon pool may be set together or each on its own, so either can keep its
+ * default while the other changes.
  */
 package com.welvovel.preset;
 
@@ -54,7 +56,8 @@
 
     /**
      * Kept as suppliers so each get() reads the value at call time instead of a value fixed when
-     * the preset was built.
+     * the preset was built. replaceWeapon and weaponPool each have their own builder setter as
+     * well as the combined weapons(...), so a preset may change one and keep the other's default.
      */
     public final Supplier<Boolean> replaceWeapon;
     public final Supplier<List<? extends String>> weaponPool;
@@ -117,7 +120,8 @@
 
         /**
          * Defaults for a preset that sets nothing: no item motions, weapon replacement on, and
-         * empty weapon and offhand pools.
+         * empty weapon and offhand pools. Each keeps its default until its own setter is called;
+         * the replace flag and the weapon pool are also both overwritten by weapons(...).
          */
         private ItemMotions itemMotions = ItemMotions.NEVER;
         private Supplier<Boolean> replaceWeapon = () -> Boolean.TRUE;
@@ -160,11 +164,29 @@
 
         /**
          * Replaces both the replace flag and the pool at once, so the default TRUE supplier is
-         * lost even when only the pool is wanted.
+         * lost too; use weaponPool(...) or replaceWeapon(...) to change only one of them.
          */
         public Builder weapons(Supplier<Boolean> replace, Supplier<List<? extends String>> pool) {
             replaceWeapon = replace;
             weaponPool = pool;
+            return this;
+        }
+
+        /**
+         * Replaces only the weapon pool, so the replace flag keeps whatever it had, including the
+         * default TRUE supplier when nothing else set it.
+         */
+        public Builder weaponPool(Supplier<List<? extends String>> pool) {
+            weaponPool = pool;
+            return this;
+        }
+
+        /**
+         * Replaces only the replace flag, so the weapon pool keeps whatever it had, including the
+         * default empty list when nothing else set it.
+         */
+        public Builder replaceWeapon(Supplier<Boolean> replace) {
+            replaceWeapon = replace;
             return this;
         }
 
